When the permission explanation cannot be displayed, the user sees nothing and the denied permissions are never requested, yet the caller is told that an explanation is under way. The feature behind the permission then stays locked with no way forward. In that situation the system permission request should start straight away. The status returned to callers should stay as it is, and an explanation that does display should behave as today.

On the path that explains before asking, the only thing that leads to a request is the Snackbar's accept action, whose onClick calls requestPermissions. The whole Snackbar chain sits in a try whose catch is empty. If make or show throws, there is no accept action for the user to tap, so requestPermissions is never reached. The method still goes on to return PERMISSIONS_DENIED_SHOW_RATIONALE, which tells the caller that an explanation is waiting for an answer when nothing is on screen. The existing comment admits that the exception is swallowed, but the promise it makes about tapping accept cannot be kept in that case.

The remedy is to treat a failed explanation as a reason to ask directly. Letting the exception escape would turn a missing message into a crash for callers that today get a normal return, so I keep the broad catch. I move the Snackbar code into a small private method that answers whether the explanation was shown, and execute requests when the answer is no. Calling requestPermissions inside the catch would also work, but a yes or no answer makes the fallback readable in execute, next to the status it returns, and leaves the try guarding only the display.

Take a helper for ACCESS_COARSE_LOCATION, denied and due for an explanation, with a null rootView, for which I expect Snackbar.make to throw. Under the present lines the exception vanishes, no request starts, and the result is PERMISSIONS_DENIED_SHOW_RATIONALE. Under the new lines showRationale gives false, requestPermissions runs once with that one permission, and the result is the same status. With a usable rootView, showRationale gives true, nothing is requested until accept is tapped, and the status is again the same.

I considered returning PERMISSIONS_DENIED_FIRST_TIME for the fallback, since a request has indeed started. I leave the status alone: three of the callers only compare it with PERMISSIONS_GRANTED, but UserFormActivity keeps the result in a variable and probably tells the denied cases apart. The comment above the return has to change, because after a failed display the request no longer depends on a tap. One thing still has to be checked: a caller that runs execute every time its screen resumes could ask again after each refusal if the explanation keeps failing.

A test should pin down three things. When displaying the Snackbar throws, exactly one request goes out, carrying the denied permissions and the helper's request code, and execute returns PERMISSIONS_DENIED_SHOW_RATIONALE without throwing. When the Snackbar displays, no request goes out before the tap. Tapping accept then sends exactly one, so the fallback and the accept action never both fire for one successful explanation.

@@ -49,6 +49,26 @@
         ActivityCompat.requestPermissions(activity, deniedPermissionList.toArray(new String[deniedPermissionList.size()]), requestCode);
     }
 
+    /**
+     * Shows the explanation, whose accept action requests the denied permissions. Returns false
+     * if it could not be shown, in which case nothing else will start the request.
+     */
+    private boolean showRationale() {
+        try {
+            Snackbar.make(rootView, R.string.GLOBAL_PERMISSIONS_NEEDED, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.ACCEPT, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPermissions();
+                        }
+                    })
+                    .show();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public PermissionStatus execute() {
         // Check that we have the permission
         deniedPermissionList = new ArrayList<>();
@@ -78,19 +98,13 @@
 
                 // Show an explanation to the user asynchronously; the permission
                 // is requested again once the user accepts it.
-                try {
-                    Snackbar.make(rootView, R.string.GLOBAL_PERMISSIONS_NEEDED, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.ACCEPT, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestPermissions();
-                                }
-                            })
-                            .show();
-                } catch (Exception ignored) {}
+                if (!showRationale()) {
+                    // There is no accept action to wait for, so request right away.
+                    requestPermissions();
+                }
 
-                // Returned even if the Snackbar could not be shown, since that exception is
-                // swallowed; the request then happens only if the user taps accept.
+                // Returned even if the Snackbar could not be shown; the request has then already
+                // been started instead of waiting for the user to tap accept.
                 return PermissionStatus.PERMISSIONS_DENIED_SHOW_RATIONALE;
 
             } else {
